When the top bar refreshes, the coin, asset, health and credit figures jump straight to their new values. A player who has just bought or sold something, or lost health, gets no sign of which figure moved or in which direction.

When a later refresh brings different figures, each of the four should count briefly, in well under a second, from what is on screen to its new value, and end exactly on it. The first figures shown should still appear at once, as should location, month and day. A refresh arriving mid-count should carry on smoothly, and nothing should keep counting after the bar leaves the screen.

At the end of `updateTopInfo` the present code reads cash, assets, health and credit from the info object and writes each into its label with a single `setText`. Nothing remembers what the label showed before. If coins go from 1000 to 1200, the label reads 1,000 and then, on the next draw, 1,200. The player has to have memorised the old figure to notice that anything happened, and with four figures side by side it is easy to miss which one moved.

The root of it is that this class has no notion of a previous value. The labels hold formatted text, and parsing "1,000" or "80/100" back into numbers would be fragile, since the grouping follows the locale. So I keep the four shown numbers as fields next to the dialog fields. They are updated in the same method that writes the labels, so the numbers and the text cannot drift apart.

I considered other signals, such as colouring a figure or appending the difference in brackets. Colouring needs choices about gain and loss colours and about restoring the original one, and extra text takes room in a bar that already carries several entries. Counting needs neither: the direction is visible from the motion, the final text is formatted exactly as today, and no new resource is required.

For the motion I use one `ValueAnimator` running from 0 to 1 and derive all four figures from that fraction. Four separate animators would work too, but they would need four cancellations and could not be reasoned about as a single state. One animator also means a figure that has not changed simply writes the same text on each frame, which needs no special handling.

The duration is 600 milliseconds with a decelerating curve, so most of the change shows early and the last digits settle gently. Take coins going from 1000 to 1200 and health from 80 to 60. Halfway through the time, the decelerated fraction is 0.75, so the labels read 1,150 and 65/100. At the end they read 1,200 and 60/100, which is what the present lines would show immediately.

The first refresh is different. Before it there is nothing meaningful to count from, and starting at zero would show the player a false poverty for half a second. A boolean records whether any figures have been shown. Until then `updateTopInfo` goes straight to `showNumbers`, which behaves as the direct `setText` calls do now. A zero check on the stored numbers would not do instead, because zero is a perfectly legitimate amount.

Refreshes can overlap. If a new one arrives while a count is running, I cancel the old animator, which leaves the stored numbers at the last values written, and start the new count from there. In the example above, a refresh to 900 at the halfway point starts from 1150 rather than snapping to 1200 first. Without the cancel, two listeners would write to the same labels on every frame, each with its own figures, until the old count ran out.

After the cancel I compare the targets with the stored numbers and return if all four match, since the labels already show them. A repeated refresh with the same data then costs nothing when the bar is at rest. If the same data arrives mid-count, the count restarts from the current point with a full duration, so it takes slightly longer to settle but still ends on the same values.

The last frame has to be exact. `between` returns the end value itself once the fraction reaches 1, instead of trusting arithmetic. Cash and assets are longs, and the multiplication goes through a double, which cannot represent every large long. Intermediate frames may be off by a rounding step with no harm, but the settled amount must be the amount in the info object. Decreases need no separate branch, because the difference is then negative.

Health and credit are ints, while the helper works on longs, so I cast its result back. An intermediate value always lies between two ints, so the cast loses nothing. The fixed 100 in the health label moves along with its comment into `showNumbers`, which keeps a single place where the four texts are built whether a count is running or not.

The bar can leave the screen during a count. `TopViewHelper_ViewBinding` implements `Unbinder`, so the label fields may well be cleared when the screen closes, and a frame arriving later would then hit a null label. In `initView` I attach a listener to the root view that cancels the count on detachment. I choose `cancel` over `end` on purpose: `end` would push one last update into the labels at exactly the moment they may be gone.

The cost of that choice is that a bar detached mid-count and attached again would keep an intermediate figure until the next refresh. For a top bar belonging to one activity I judge that unlikely, and the next refresh corrects it because the stored numbers match what is displayed. There is also an initialisation point to respect: `initView` is probably called from the base constructor, so the listener only touches the animator field when it fires, and that field has no initialiser that could overwrite anything.

For callers the signature does not change. `HomeActivity` calls `updateTopInfo(data)` and goes on as before. What differs is that from the second refresh onwards the four labels reach their final text a little after the call returns, so code reading a label straight after the call would see an older figure. I doubt that anything does, but it should be checked. Location, month and day are still written synchronously.

A test should pin down that a first refresh shows all four figures immediately, and that a second one ends on precisely the new values, including a very large cash amount and a decrease. It should also send a third refresh mid-count and check that the figures start from the displayed ones and end on the latest targets. Finally, it should detach the root view during a count and confirm that no label is written afterwards. When the system has animations switched off, the animator should go directly to its end value, which amounts to the present behaviour.

@@ -4,12 +4,16 @@
  * either to dialogs or to the settings screen. The TextView fields are filled by
  * TopViewHelper_ViewBinding, so updateTopInfo needs that binding done first. Each dialog is built
  * on its first tap and kept in a field, and later taps only show it again, so its content is fixed
- * after first use.
+ * after first use. The coin, asset, health and credit figures appear at once on the first update;
+ * later updates count from the figures on screen to the new ones, so those four labels reach their
+ * final text shortly after updateTopInfo returns.
  */
 package com.hm.iou.game.business.home.view;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +44,11 @@
  */
 
 public class TopViewHelper extends BaseCustomView<ViewPresenter, HomeActivity> {
+
+    /**
+     * How long the figures take to count to their new values, in milliseconds.
+     */
+    private static final long COUNT_DURATION = 600L;
 
     @BindView(R2.id.tv_position_name_view_top)
     TextView mTvPositionName;
@@ -65,6 +74,17 @@
     //分享dialog
     private CustomViewDialog shareDialog;
 
+    // The figures the labels show at this moment; while a count runs they lie between the old and
+    // the new values.
+    private long shownCash;
+    private long shownAssets;
+    private int shownHealth;
+    private int shownCredit;
+    // False until the first figures are shown, because there is nothing to count from before that.
+    private boolean hasShownNumbers;
+    // The latest count, running or finished; null until a figure changes for the first time.
+    private ValueAnimator numberAnimator;
+
     /**
      * Groups digits in threes, so 1234567 becomes 1,234,567 where the default locale uses commas;
      * the coin and asset labels share this one formatter.
@@ -139,6 +159,23 @@
         int credit = info.getCredit();//信誉值
 
         mTvPositionName.setText(village);
+        if (hasShownNumbers) {
+            countNumbersTo(cash, assets, health, credit);
+        } else {
+            showNumbers(cash, assets, health, credit);
+        }
+    }
+
+    /**
+     * Writes the four figures into their labels and remembers them as the start of the next count.
+     */
+    private void showNumbers(long cash, long assets, int health, int credit) {
+        shownCash = cash;
+        shownAssets = assets;
+        shownHealth = health;
+        shownCredit = credit;
+        hasShownNumbers = true;
+
         mTvGoldCoinNum.setText(numberFormat.format(cash));
         mTvPropertyNum.setText(numberFormat.format(assets));
         // Health is always shown against a fixed 100, so a health of 80 reads 80/100.
@@ -146,11 +183,69 @@
         mTvCreditNum.setText(String.valueOf(credit));
     }
 
+    /**
+     * Counts the four figures together from what is on screen to the given values.
+     */
+    private void countNumbersTo(final long cash, final long assets, final int health, final int credit) {
+        // A count that is still running stops where it is, and the new one goes on from there.
+        if (numberAnimator != null) {
+            numberAnimator.cancel();
+        }
+        if (cash == shownCash && assets == shownAssets
+                && health == shownHealth && credit == shownCredit) {
+            return;
+        }
+
+        final long startCash = shownCash;
+        final long startAssets = shownAssets;
+        final int startHealth = shownHealth;
+        final int startCredit = shownCredit;
+        numberAnimator = ValueAnimator.ofFloat(0f, 1f);
+        numberAnimator.setDuration(COUNT_DURATION);
+        numberAnimator.setInterpolator(new DecelerateInterpolator());
+        numberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showNumbers(between(startCash, cash, fraction),
+                        between(startAssets, assets, fraction),
+                        (int) between(startHealth, health, fraction),
+                        (int) between(startCredit, credit, fraction));
+            }
+        });
+        numberAnimator.start();
+    }
+
+    /**
+     * Returns the figure that lies the given fraction of the way from start to end.
+     */
+    private static long between(long start, long end, float fraction) {
+        // The last frame returns end itself, since a double cannot hold every large long exactly.
+        if (fraction >= 1f) {
+            return end;
+        }
+        return start + Math.round((end - start) * (double) fraction);
+    }
+
     @Override
     protected void initView() {
         // Converts 10dp to pixels so the padding has the same physical size on any screen density.
         int padding = DensityUtil.dp2px(context, 10f);
         getRootView().setPadding(padding, padding, padding, padding);
+
+        getRootView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // cancel, unlike end, writes nothing more into labels that may already be unbound.
+                if (numberAnimator != null) {
+                    numberAnimator.cancel();
+                }
+            }
+        });
     }
 
     private void showWaitDialog() {
